When ComposeHeaderItem is built with an id and arguments that do not belong together, it fails only on invocation, with a ClassCastException that never mentions the id. Make such failures diagnosable from the device log, without exposing argument contents or changing what callers receive.

ComposeHeaderItem packs five unrelated actions behind an `id` and two loosely typed arguments, `first` and `second`, which are cast to whatever the selected branch expects. A mismatched pair is accepted at construction and throws ClassCastException only when invoked. By then the code that built the object has probably left the stack. The exception normally names the classes in the one cast that failed, but neither the `id` nor the class of the other argument. Those are the facts that lead back to the wrong construction site, especially as every id outside 0 to 3 shares the else branch.

I want to catch ClassCastException around the whole dispatch, log the id and both runtime classes, and rethrow the same exception object. Moving the existing body into a private `runAction` lets `invoke` do this in one place, so no branch needs its own handling. Checking the types in the constructor would report the mistake earlier, but it would reject pairs that are accepted today and would duplicate each branch's type expectations. Wrapping the failure in a new exception would change what callers see, so logging is the safer choice.

Take `ComposeHeaderItem(0, "a", "b")`. Today, invoking it throws ClassCastException and nothing here records the id. With the change it throws that same exception, after an error entry reading `Action failed: id=0, first=java.lang.String, second=java.lang.String` with the stack trace attached. A correctly paired item returns its result as before and logs nothing. I log class names only, because the arguments may hold form data that does not belong in a device log.

A ClassCastException raised deeper inside an action, for example in the `onSelected` callback, is logged too. The message therefore says only that the action failed and does not claim a mismatch; the attached trace shows where the cast happened. A test should pin down that a mismatched pair still throws ClassCastException, that the log entry carries the id and both class names, and that a valid pair logs nothing. Local JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,11 +1,13 @@
 /*
  * Packs one of five unrelated no-argument actions into a single function object: id picks the
  * branch, and first and second are cast to the types that branch expects. A mismatched id and
- * argument pair is accepted at construction but throws ClassCastException when invoked.
+ * argument pair is accepted at construction but throws ClassCastException when invoked, after
+ * the id and the classes of both arguments have been logged.
  */
 package ValneTix
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.graphql.adapters2.FieldSetInfo.OnComponent
 import app.debug.ui.DebugAction
@@ -41,6 +43,21 @@
 	constructor(onSelected: (WorkOrderAction) -> Unit, selection: DropDownSelection) : this(0, onSelected, selection)
 
 	override fun invoke(): Any? {
+		try {
+			return runAction()
+		} catch (e: ClassCastException) {
+			// Log class names only: the arguments themselves may hold form data.
+			Log.e(
+				"ComposeHeaderItem",
+				"Action failed: id=$id, first=${first.javaClass.name}, second=${second.javaClass.name}",
+				e,
+			)
+			throw e
+		}
+	}
+
+	// Casts the arguments for the branch that id selects and runs it.
+	private fun runAction(): Any? {
 		// Ids 0 to 3 select specific branches; every other id, negatives included, takes the else
 		// branch, which sets the form navigator's flow to a ShowSignatureCaptureScreen built from
 		// the component's current info.
